When a decoded or hand-built field mask fails the required-field check, callers learn only that construction was rejected. I want a way to ask which required fields, by name, a given mask is missing, without constructing the request first, and without keeping a second copy of the names.

The static block declares the descriptor with nine separate `l` calls. Each call pairs a field name with an optional flag, and the false entries at indices 0, 1 and 8 correspond to the 259 (0x103) mask that `CreateUserRequest` checks. `b` sets bit n whenever index n is read. What the file cannot do is turn a mask back into field names. The names exist only as arguments to those nine calls, so a caller who wants to say "version is missing" has to hard-code both the name and the bit.

I will move the names into a `FIELD_NAMES` array in descriptor order and keep the required bits in a `REQUIRED_MASK` constant of 0x103. The static block then loops over the array and derives each optional flag as `(REQUIRED_MASK & (1 << i)) == 0`. That yields false for indices 0, 1 and 8 and true for the rest, which is exactly what the literal calls pass today. The descriptor name, the element order and the slot count stay as they are. A new public static `missingRequiredFields(int flags)` walks the same array and collects every name whose bit is set in `REQUIRED_MASK` but clear in `flags`. Keeping the names in one array is better than a separate lookup table, because a second copy could drift from the descriptor. The file's header already warns that these positions have to stay in agreement.

Ordering matters. `FIELD_NAMES` has to be declared above the static block so it is initialised before the loop reads it. That is safe because the constructor run for `instance` does not touch it. `CreateUserRequest` still passes its own literal 259 together with `descriptor`, and both are unchanged. I also update the static block's comment, which currently says the count is nine and that a new field needs a higher count. The count now comes from the array length.

Some example results. A mask of 0x103 returns an empty list. A mask of 0x03, where version was never read, returns ["version"]. A mask of 0x104, with only regionCode and version read, returns ["reqAuth", "sessionId"]. Optional bits never appear in the result: 0x1FF returns an empty list, and so does 0x103. A test should pin down these cases and confirm that the descriptor still marks only indices 0, 1 and 8 as required.

@@ -11,20 +11,19 @@
 public final class CreateUserRequestSerializer implements qa.d0_2 {
     public static final CreateUserRequestSerializer instance = new CreateUserRequestSerializer();
 
+    // Field names in descriptor order; bit n of REQUIRED_MASK marks index n as required.
+    private static final String[] FIELD_NAMES = {"reqAuth", "sessionId", "regionCode", "phoneNumber",
+            "referralCode", "referProof", "platform", "validityPeriod", "version"};
+    private static final int REQUIRED_MASK = 0x103;
+
     static {
-        // Nine slots are declared, and the boolean passed to l marks an element optional. The
-        // false entries (indices 0, 1 and 8) match the 259 required mask in CreateUserRequest. A
-        // new field needs a higher count and a matching position everywhere else.
-        qa.d1_2 pluginGeneratedSerialDescriptorCreate0 = new qa.d1_2("com.obnevio.yxarc.core.auth.CreateUserRequest", CreateUserRequestSerializer.instance, 9);
-        pluginGeneratedSerialDescriptorCreate0.l("reqAuth", false);
-        pluginGeneratedSerialDescriptorCreate0.l("sessionId", false);
-        pluginGeneratedSerialDescriptorCreate0.l("regionCode", true);
-        pluginGeneratedSerialDescriptorCreate0.l("phoneNumber", true);
-        pluginGeneratedSerialDescriptorCreate0.l("referralCode", true);
-        pluginGeneratedSerialDescriptorCreate0.l("referProof", true);
-        pluginGeneratedSerialDescriptorCreate0.l("platform", true);
-        pluginGeneratedSerialDescriptorCreate0.l("validityPeriod", true);
-        pluginGeneratedSerialDescriptorCreate0.l("version", false);
+        // One slot per entry in FIELD_NAMES, and the boolean passed to l marks an element optional.
+        // Indices 0, 1 and 8 are required, matching the 259 required mask in CreateUserRequest. A
+        // new field needs a new name here and a matching position everywhere else.
+        qa.d1_2 pluginGeneratedSerialDescriptorCreate0 = new qa.d1_2("com.obnevio.yxarc.core.auth.CreateUserRequest", CreateUserRequestSerializer.instance, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptorCreate0.l(FIELD_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = pluginGeneratedSerialDescriptorCreate0;
     }
 
@@ -221,4 +220,18 @@
     public final oa.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns, in descriptor order, the names of required fields whose bit is clear in flags, as
+     * built by b. An empty list means the mask satisfies the 259 check.
+     */
+    public static java.util.List<String> missingRequiredFields(int flags) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((REQUIRED_MASK & ~flags & (1 << i)) != 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
